A supplementary agreement can be submitted and approved today without anyone checking the main contract it belongs to. Once it is approved it cannot be rolled back, so a wrong link stays. Please refuse such a bill, both at submission and again before approval, when it names no main contract, when the named contract does not exist, when that contract is itself a supplementary agreement, or when the two belong to different projects. The user should be told which of these is wrong. Ordinary main contracts must go through as they do now, and the rollback rules must stay unchanged.

The hooks that run before submission and before approval both return success without looking at the bill. Whatever id they receive, they never load the row, so a supplementary agreement is treated exactly like a main contract. Nothing in either hook asks whether the bill has a main contract, or whether that contract makes sense.

That matters because of the rollback hook. It looks for bills whose main contract id is the one being rolled back and whose supplement flag is 1, and it relies on that link being right. A supplementary agreement with an empty main contract id never turns up in that query, so the contract it was meant to extend loses its protection. The same hook also refuses any bill whose own flag is 1, with "补充协议暂不支持回退功能!". A mislinked supplement that gets approved is therefore stuck: it cannot be taken back through this route.

The cheapest moment to stop this is before the bill enters the workflow, so the submission hook is the first place for the check. I want the same check before approval as well. Bills that are already in progress have never been through it, and the main contract can change or disappear between the two moments. Both hooks receive the bill id, so one private method serving both keeps the rules identical.

The alternative suggested by the present code is to loosen the rollback rule so that a bad supplement could be undone. That would treat the symptom after approval, and it would need a decision about what rolling back a supplement does to everything recorded since. Checking the link up front is smaller and leaves the rollback results as they are.

The method loads the bill by id and passes it straight through if there is no row or if the flag is not 1. A missing row gives success today, and I see no reason for this check to start judging that case. I compare the flag with Objects.equals, so a bill whose flag was never filled in counts as an ordinary contract and is submitted as before, instead of failing on unboxing.

For a supplement there are four rules, tested in order from the most basic. The main contract id must be present, the id must lead to a stored row, that row must not itself be a supplement, and both rows must carry the same project id. Each has its own message, because a user who sees only a general refusal would not know whether to pick a contract or to correct the project. Only the first failure is reported, since the later questions make no sense until the earlier ones are answered.

Take a bill with id 20, flag 1 and no main contract id. Under the present lines both hooks return success for it. With the check, both return an error with "补充协议未关联主合同，请先选择主合同!". Now take bill 21 with flag 1, main contract id 10 and project 5, where contract 10 is a main contract in project 6. Today that is also success twice; afterwards it is "补充协议与主合同不属于同一项目，请检查后重试!". If contract 10 is in project 5 as well, bill 21 still gets success.

A supplement that names itself needs no rule of its own. If bill 22 has flag 1 and main contract id 22, the lookup returns the same bill, its flag is 1, and the third rule refuses it. Longer chains fall to the same rule: a supplement hanging on another supplement is refused whatever that second one points at. This fits the rollback query, which only looks one level down.

The project comparison deserves some care over empty values. Objects.equals treats two empty project ids as equal, so a pair that both lack a project passes, while one filled and one empty counts as a mismatch. I think that is the right reading of belonging to the same project. A supplement probably inherits its project from the form when the contract is chosen, but whether every entry path fills it still has to be checked, because a path that leaves it empty would now be stopped.

The flag value 1 is already written out twice in the rollback hook, and the check would need it a third time. I give it a name and use that name in all three places, so that submission, approval and rollback cannot drift apart on what a supplement is. In the rollback hook this is only a naming matter: the query gets the same value, and the comparison there still unboxes the flag as it does now. I deliberately do not route that comparison through the tolerant helper, since an empty flag would then slip past a line where it fails today.

The class comment at the top describes what the hooks do, so it gains a short paragraph on the new check. Its existing account of the rollback remains true. The messages are written in the same language and tone as the existing refusal, and they avoid saying submission or approval, because the same text is shown at both points.

There is one limit I accept. I do not test whether the main contract has itself been approved, because that is a separate business question: a supplement may legitimately be prepared while the main contract is still moving. The check costs one lookup for a main contract and at most two for a supplement, which is negligible for a step a person triggers by hand.

A test should mock the service and run each case through both hooks: a main contract, a bill with an empty flag and a missing row all give success; a supplement with no main contract id, an unknown one, one that is a supplement, its own id, and one in another project each give an error with the matching message. A well-linked supplement must pass, including the case where both project ids are equal but separate Long objects, which a plain reference comparison would get wrong for large ids. The rollback refusals for a contract with supplements and for a supplement itself are worth pinning too, as the named flag passes through both.

@@ -6,6 +6,11 @@
  * their main contract, or when the bill is itself a supplementary agreement. Otherwise it asks
  * billTypeApi whether the bill is referenced elsewhere, and only then updates the project and lets
  * the rollback go ahead.
+ *
+ * Before submission, and again before approval, a supplementary agreement is checked against the
+ * main contract it names. It is refused when it names none, when the named contract does not
+ * exist, when that contract is itself a supplementary agreement, or when the two belong to
+ * different projects. Bills that are not supplementary agreements skip this check.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -21,6 +26,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,9 @@
 
 @Service("contractReview")
 public class ContractReviewBpmServiceImpl  implements ICommonBusinessService {
+
+    /** Value of supplementFlag that marks a bill as a supplementary agreement. */
+    private static final int SUPPLEMENT_FLAG = 1;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -49,7 +58,9 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // An approved supplementary agreement cannot be rolled back, so a wrong main contract has
+        // to be caught before the bill enters the workflow.
+        return checkMainContract(billId);
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-
-        return CommonResponse.success();
+        // Checked again because the main contract may have changed or gone since submission.
+        return checkMainContract(billId);
     }
 
     @Override
@@ -99,7 +110,7 @@
         // id. A main contract with any such child cannot be rolled back until they are dealt with.
         LambdaQueryWrapper<ContractReviewEntity> entityQuery = new LambdaQueryWrapper<>();
         entityQuery.eq(ContractReviewEntity::getMainContractId,billId);
-        entityQuery.eq(ContractReviewEntity::getSupplementFlag,1);
+        entityQuery.eq(ContractReviewEntity::getSupplementFlag,SUPPLEMENT_FLAG);
         List<ContractReviewEntity> contractReviewList = service.list(entityQuery);
 
         if (ListUtil.isNotEmpty(contractReviewList)){
@@ -108,7 +119,7 @@
          // The second guard covers the opposite direction: a bill that is itself a supplementary
          // agreement is refused as well, so only a main contract with no supplements reaches the
          // reference check.
-         if (contractReviewEntity.getSupplementFlag() == 1){
+         if (contractReviewEntity.getSupplementFlag() == SUPPLEMENT_FLAG){
              return CommonResponse.error("补充协议暂不支持回退功能!");
          }
         // The platform checks whether other bills reference this one under the given bill type;
@@ -133,4 +144,47 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Checks that a supplementary agreement is linked to a usable main contract. A bill that is
+     * not a supplementary agreement, or that has no stored row, passes without further checks.
+     *
+     * @param billId id of the bill about to be submitted or approved
+     * @return success, or an error describing the first problem found with the main contract
+     */
+    private CommonResponse<String> checkMainContract(Long billId) {
+        ContractReviewEntity contractReviewEntity = service.selectById(billId);
+        if (contractReviewEntity == null || !isSupplement(contractReviewEntity)){
+            return CommonResponse.success();
+        }
+
+        // Without this id the rollback check of the main contract would never find the bill.
+        if (contractReviewEntity.getMainContractId() == null){
+            return CommonResponse.error("补充协议未关联主合同，请先选择主合同!");
+        }
+
+        ContractReviewEntity mainContract = service.selectById(contractReviewEntity.getMainContractId());
+        if (mainContract == null){
+            return CommonResponse.error("补充协议关联的主合同不存在，请重新选择主合同!");
+        }
+
+        // Supplements hang directly on a main contract, never on each other. This also refuses a
+        // supplementary agreement that names itself as its main contract.
+        if (isSupplement(mainContract)){
+            return CommonResponse.error("补充协议关联的合同不是主合同，请重新选择主合同!");
+        }
+
+        // Two empty project ids count as equal; one empty and one filled count as different.
+        if (!Objects.equals(contractReviewEntity.getProjectId(), mainContract.getProjectId())){
+            return CommonResponse.error("补充协议与主合同不属于同一项目，请检查后重试!");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether the bill is a supplementary agreement; an empty flag means it is not.
+     */
+    private boolean isSupplement(ContractReviewEntity entity) {
+        return Objects.equals(entity.getSupplementFlag(), SUPPLEMENT_FLAG);
+    }
+
 }
